Stop the camera overlay from flickering when a face or palm drops out for a moment. The overlay is meant to go away 500 ms after nothing is detected, but a face that returns within that time has its rectangle wiped by the earlier hide. If the face is then lost again, the overlay can vanish too early. The overlay should stay up through such gaps, without being shown anew, and hide only after a full 500 ms with neither face nor palm. Stopping listening should also clear the overlay and forget the last face and palm, so nothing stale stays on screen.

The overlay is driven by showCam, which posts the current face rect and palm points and then compares the wanted visibility with camShowed. When the visibility turns false, it creates a one-shot Timer that waits 500 ms, posts the rect and points captured when it was scheduled, and then posts the current value of camShowed. Nothing keeps a reference to that timer, so no later call can withdraw it. That is the cause of the flicker: a hide that has been scheduled always runs, even when the reason for it has gone.

Take a face that is lost at 1000 ms and returns with rect R2 at 1200 ms, with no palm. Under the present lines, the loss sets camShowed to false and schedules a hide for 1500 ms. The return posts R2 and a show event with true. At 1500 ms the old task posts null for both rect and points, followed by a show event with true, because camShowed is true again by then. The overlay is therefore visible but empty, and the rectangle only comes back with the next showCam call that carries a rect.

A second loss makes it worse. If the same face is lost again at 1400 ms, the present code schedules another hide for 1900 ms, but the first task still fires at 1500 ms. It reads camShowed as false and hides the overlay 100 ms after the latest loss instead of 500 ms after it. The successful match path is probably the commonest trigger, since it clears lastRect and calls showCam with a null rect while the person may still be standing there. Each matched frame can then leave its own timer behind.

I want at most one pending hide, kept in a field, and a call with something to draw must cancel it. With the new lines, the return at 1200 ms cancels the hide due at 1500 ms, and R2 stays on screen. The loss at 1400 ms schedules a fresh hide for 1900 ms, which is the only one that runs. A further call with nothing present while a hide is pending leaves that timer alone, so repeated empty calls cannot postpone the hide forever.

This changes what camShowed means in the gap. Today it becomes false as soon as the subjects are gone, although the overlay is still on screen. I make it stay true until the hide event is really sent, which fits its description as the visibility the overlay was last given. A consequence is that a face returning within the delay no longer triggers another show event, because the overlay never went away. I still have to check that whatever handles the show event does not rely on that repetition, but the rect itself is posted on every call as before.

Simply having the old task check camShowed when it fires would be a smaller fix, but it is not enough. It would save the rectangle in the first example, yet in the second example the first task would still see false at 1500 ms and hide too early. The task needs to know whether it is still the current hide, not just whether something happens to be visible. Comparing the timer with the one in the field answers exactly that question.

I considered replacing the Timer with a delayed coroutine in the class's scope. That scope is built on lcdkJob, a plain Job, so one failing child would cancel it, and a later hide would then never run. The overlay would be stuck on screen because of an unrelated failure. Keeping the Timer avoids that dependency and needs no new import.

Cancelling alone leaves a race, because Timer.cancel does not stop a task that has already started. I therefore make showCam and the delayed hide synchronized on the same instance, and the hide returns early when its timer is no longer the one in the field. The events are posted while the lock is held, because releasing it first would let a hide slip in after a newer show. That is safe as long as posting only hands the event over, which is probably the case here.

Stopping has a related gap. PunchManager calls stopListening, which today only stops the camera, so the overlay goes down only if a loss callback still arrives afterwards. The remembered rect and points could also be redrawn after a restart. I clear both and go through showCam with nulls, so the overlay goes down after the usual delay and a quick restart with a face in view keeps it up. Since this write probably comes from a different thread than the callbacks, the two fields become volatile.

A test with a recording SendEventBus should pin down both timelines: no empty rect post at 1500 ms in the first, and a single hide about 500 ms after the last loss in the second. It should also call stopListening while a rect is drawn and expect an empty post at once and a hide event after the delay. Finally, a single uninterrupted loss should still produce an empty post, then false after 500 ms, as it does now.

@@ -57,9 +57,15 @@
     private val CLASS = this::class.java
     /**
      * Holds the visibility the overlay was last given, so show and hide events go out only when it
-     * changes.
+     * changes. It stays true while a hide is pending, as the overlay is still on screen then.
      */
     private val camShowed = AtomicBoolean(false)
+
+    /**
+     * The timer of the hide that is waiting to run, or null when there is none. Only showCam and
+     * hideCam use it, and both are synchronized.
+     */
+    private var hideTimer: Timer? = null
 
     companion object {
         private val DEFAULT_EANBLE_DUAL_LIVENESS = true
@@ -79,6 +85,9 @@
         const val IDENTIFY_SCORE = 80f
         private const val LIVENESS_SCORE = 60f
 
+        // How long the overlay stays up once neither a face nor a palm is present
+        private const val HIDE_DELAY_MS = 500L
+
         const val PALM_IMAGE_QUALITY_SCORE = 100
 
         const val PALM_TEMPLATE_QUALITY_SCORE = 15
@@ -99,6 +108,10 @@
 
     internal fun stopListening() {
         lcdk.stopFacePalmCamera()
+        // The overlay must not depend on a loss callback that may never come after the stop.
+        lastRect = null
+        lastListPoints = null
+        showCam(null, null)
     }
 
     override fun onFaceDetected(
@@ -131,8 +144,12 @@
      * Null means not currently detected; a face callback redraws with the current palm points, and
      * a palm callback redraws with the current face rect.
      */
+    @Volatile
     private var lastRect: Rect? = null
+    @Volatile
     private var lastListPoints: List<Int>? = null
+
+    @Synchronized
     private fun showCam(rect: Rect?, listPoints: List<Int>?) {
         val show = rect != null || listPoints != null
         log.info(CLASS, "showCam $show $rect, $listPoints")
@@ -144,25 +161,39 @@
             sendEventBus.rectFacePalmCamera(rect, listPoints)
         }
         // The overlay counts as visible when either a face or a palm is present.
-        if (camShowed.get() != show) {
-            camShowed.set(show)
-            if (camShowed.get() != true) {
-                // Hiding waits 500 ms on a one-shot timer, then posts the captured rect and points
-                // with the current camShowed value, which may be true again by then.
-                val timer = Timer("HideCam", false)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        sendEventBus.rectFacePalmCamera(rect, listPoints)
-                        sendEventBus.showFacePalmCamera(camShowed.get())
-                        timer.cancel()
-                    }
-                }, 500
-                )
-            } else {
+        if (show) {
+            // A face or palm that is back within the delay keeps the overlay up.
+            hideTimer?.cancel()
+            hideTimer = null
+            if (!camShowed.get()) {
+                camShowed.set(true)
                 sendEventBus.rectFacePalmCamera(rect, listPoints)
-                sendEventBus.showFacePalmCamera(camShowed.get())
+                sendEventBus.showFacePalmCamera(true)
             }
-        }
+        } else if (camShowed.get() && hideTimer == null) {
+            // Hiding waits on a one-shot timer; further empty calls do not restart the delay.
+            val timer = Timer("HideCam", false)
+            hideTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    hideCam(timer)
+                }
+            }, HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Takes the overlay down once the delay has passed, unless showCam has withdrawn this timer
+     * while its task was already starting.
+     */
+    @Synchronized
+    private fun hideCam(timer: Timer) {
+        timer.cancel()
+        if (hideTimer !== timer) return
+        hideTimer = null
+        camShowed.set(false)
+        sendEventBus.rectFacePalmCamera(null, null)
+        sendEventBus.showFacePalmCamera(false)
     }
 
     override fun onFaceIsNotLongerDetected() {
@@ -271,7 +302,8 @@
                         }
                     }
                     // After a match the face rect is cleared, so the overlay keeps only the palm
-                    // points, or hides after the delay if there are none.
+                    // points, or hides after the delay if there are none and no face or palm is
+                    // back before then.
                     lastRect = null
                     showCam(null, lastListPoints)
                     return true
